A caller of CreditPreviewCall gets only the decoded CreditPreviewResponse. The HTTP status, the reply headers and the times of the exchange are dropped once the body is decoded. A preview describes a moment in time, so a screen that keeps one has no way to tell how old it is or to honour a caching header the server sends.

Callers should be able to ask for the preview together with the status, headers, request time and response time of the same exchange, without sending a second request. Existing uses of execute() must keep compiling and return what they return today.

Today execute() is the only way to run this call, and its return type is CreditPreviewResponse. In the branch that decodes, the HttpResponse from executeUnsafe() lives in a local variable, its body goes through receive, and the finally block completes it. Nothing but the decoded object leaves the function. The status, the headers and the two timestamps that Ktor keeps on HttpResponse are therefore at hand for a moment and then lost. A caller cannot recover them, because the response is never exposed.

This matters more for a preview than for a record that rarely changes. If a screen keeps the preview while the user thinks, it needs some basis for deciding whether to ask again. A clock reading taken around execute() would also include the decoding and whatever the coroutine waits for. The requestTime and responseTime on the response are closer to what is wanted, and a header such as Cache-Control can only come from the response itself.

The simplest idea is to make execute() return a richer object, but that breaks callers. The invoice payment options function passes the result of execute() straight out of a listenAsync block, so a different type there would reach the callback. I therefore keep execute() with its exact signature and add executeWithMetadata() beside it, which returns a small CreditPreviewReply holding the preview and the four values. Returning the raw HttpResponse is also unattractive, because by then it is completed, and a caller could be tempted to read a body that is no longer available.

Both public functions need the same request, so I do not want two copies of the building and decoding code. The present body of execute() becomes a private send function that takes an onResponse callback. execute() passes an empty lambda and returns what send returns. executeWithMetadata() passes a lambda that remembers the response, waits for the decoded preview, and then copies the status, headers and times into the reply object. The OptIn annotation moves to send together with the code that needs it. The alternative of a callback in the constructor would compile for existing callers too, but it would spread one result over a callback and a return value, and each caller would have to join them again.

The place of the callback in the decoding branch needs some care. executeUnsafe() leaves the response open, and only the finally block completes it. I therefore call onResponse as the first statement inside the try, not between executeUnsafe() and the try. The lambdas used here cannot reasonably fail, but with this order a later, more ambitious callback still cannot leak an open response. Reading the status, headers and times after completion is fine, because completing a response ends its body and leaves those properties alone.

The when has two other branches. In the HttpResponse branch I call onResponse with the executed result, so the callback behaves the same way there. The HttpStatement branch only casts the statement and never has a response, so there is nothing to pass. With CreditPreviewResponse as the fixed class that branch is not chosen, so the lateinit variable in executeWithMetadata() is always set by the time send returns normally. I state this in the comment on send, since anyone who changes the response class has to know it.

Take a reply with status 200, the header Cache-Control: max-age=60 and a valid preview body. Under the present lines the caller receives the decoded CreditPreviewResponse, and neither 200 nor max-age=60 can be reached. Under the new lines execute() still gives just that object. executeWithMetadata() gives a reply whose preview is the decoded object, whose status is HttpStatusCode.OK, and whose headers["Cache-Control"] is "max-age=60". Its requestTime and responseTime are the ones Ktor recorded for that single exchange.

Now take a reply whose body cannot be decoded. Today receive throws, the finally block completes the response and the exception leaves execute(). That stays so, and executeWithMetadata() lets the same exception through, because the reply object is built only after send has returned. I deliberately do not hand out metadata without a preview. Whether an error status ever gets as far as decoding probably depends on how the shared client validates responses, and I leave that alone. The status field is thus mainly a plain record of what the server answered, not a new form of error handling.

A test with Ktor's mock engine should pin down four things. execute() returns the decoded preview as before. executeWithMetadata() returns an equal preview plus the status and a custom header set by the engine. Each of the two functions causes exactly one request. With a broken body, both functions throw the same kind of exception. For the times it is enough to check that responseTime is not earlier than requestTime, since exact values would make the test fragile.

@@ -3,7 +3,8 @@
  * and returns the reply decoded as CreditPreviewResponse. Before sending, it logs the body as JSON
  * when it is a PaymentOptionsRequest, and a logging failure never stops the request. The response
  * type passed to Ktor comes from CreditPreviewResponseToken. The raw response is completed in a
- * finally block after decoding.
+ * finally block after decoding. executeWithMetadata sends the same request, but returns the decoded
+ * preview together with the status, headers and timestamps of the reply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -20,12 +21,29 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.complete
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.util.date.GMTDate
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
+
+/**
+ * A decoded credit preview together with the facts of the HTTP exchange that delivered it.
+ *
+ * Both times are taken from the local clock by Ktor, so they can be compared with each other and
+ * with the current local time to judge the age of the preview.
+ */
+class CreditPreviewReply(
+    val preview: CreditPreviewResponse,
+    val status: HttpStatusCode,
+    val headers: Headers,
+    val requestTime: GMTDate,
+    val responseTime: GMTDate,
+)
 
 class CreditPreviewCall(
     private val client: BaseApi,
@@ -33,8 +51,30 @@
     private val body: Any,
     private val headers: List<Any?>,
 ) {
+    /** Sends the request and returns only the decoded preview. */
+    suspend fun execute(): CreditPreviewResponse = send { }
+
+    /**
+     * Sends the request once and returns the decoded preview with the status, headers and times of
+     * the reply. Fails in the same way as [execute] when the reply cannot be decoded.
+     */
+    suspend fun executeWithMetadata(): CreditPreviewReply {
+        lateinit var response: HttpResponse
+        val preview = send { response = it }
+        // The response is completed by now; that ends its body but not the properties read here.
+        return CreditPreviewReply(
+            preview = preview,
+            status = response.status,
+            headers = response.headers,
+            requestTime = response.requestTime,
+            responseTime = response.responseTime,
+        )
+    }
+
+    // onResponse gets the raw response before the body is decoded and must not read the body. Only
+    // the HttpStatement branch, which the fixed response class never selects, does not call it.
     @OptIn(ExperimentalStdlibApi::class, InternalSerializationApi::class)
-    suspend fun execute(): CreditPreviewResponse {
+    private suspend fun send(onResponse: (HttpResponse) -> Unit): CreditPreviewResponse {
         val httpClient = client.client
         val httpRequestBuilder = HttpRequestBuilder()
         // Placeholder target only; the real URL replaces it after the headers are applied.
@@ -66,6 +106,7 @@
             HttpStatement::class -> _status_item as CreditPreviewResponse
             HttpResponse::class -> {
                 val result = _status_item.execute()
+                onResponse(result)
                 result as CreditPreviewResponse
             }
             else -> {
@@ -73,6 +114,7 @@
                 // finally block completes it even when decoding throws.
                 val response = _status_item.executeUnsafe()
                 try {
+                    onResponse(response)
                     // The Java type is the token's generic superclass argument, which is paired
                     // with the KClass and KType that Ktor's receive uses to pick a deserializer.
                     val result = response.call.receive(TypeInfo(CreditPreviewResponse::class, (CreditPreviewResponseToken()
